convertToEnum, convertEnum and filterEnum only work when their first argument evaluates to an Enumeration. If it evaluates to a list, another collection, an iterator or an object array, the functions fail with a ClassCastException, even though filtering or mapping such a value means exactly the same thing. Callers must first convert their data into an Enumeration by some other route. These three functions should accept those common container values directly and enumerate their elements in their own order. Enumeration inputs must behave exactly as they do today, including being returned unread when no query is given.

Today evaluate begins by casting the value of args[0] straight to Enumeration and then tests it for null and for hasMoreElements. Everything after that, including the variable binding, the accept filter, the optional new-element query and the collection into a Vector, works only on the Enumeration interface. So the sole reason these functions reject a List, a Set, an Iterator or an Object[] is that first cast. The rest of the body would handle any sequence of elements unchanged.

Neither the filter nor the mapping logic needs to know where the elements come from. So the right fix is to normalise the input once, at the point where it is read, and leave the two do-while loops as they are. I could instead branch on the input type inside each loop, or copy every container into a Vector up front. Branching would double the already duplicated loops. Copying would break the promise in the header comment that an input with no queries is returned without being read. That promise is worth keeping for containers as well.

I therefore plan a small private static helper, toEnumeration, which takes the raw Object and returns an Enumeration. It handles null and real Enumerations first and returns them untouched. This keeps the pass-through behaviour byte for byte for existing callers, and it matters for an object that happens to be both an Enumeration and Iterable. An Object[] becomes a list view through Arrays.asList, so nothing is copied. Any Iterable, collections included, yields its iterator. An Iterator is wrapped in a tiny anonymous Enumeration that forwards hasMoreElements to hasNext and nextElement to next. Any other value still goes through the plain (Enumeration) cast, so unsupported inputs, such as a primitive int[], fail exactly as before with a ClassCastException rather than some new error.

I prefer wrapping the iterator over calling Collections.enumeration for collections only. The wrapper also covers plain Iterables and bare Iterators with the same few lines, and it stays lazy: the condition's hasMoreElements call maps to hasNext, which consumes nothing. So an unqueried container really is returned unread, as an enumeration over its elements. The header comment and the inline comment above the condition both speak of "the input enumeration" being returned as is. Both become incomplete, so I reword them to say that an enumeration input is returned as is and any other accepted input comes back as an enumeration over its elements.

I need two imports, java.util.Arrays and java.util.Iterator. The helper uses raw types, as the rest of the class does with Enumeration and Vector, so the style stays consistent. FlexQueryLibrary only calls the static register method, and neither the registration nor the argument lists change. Callers therefore see no difference except that more input types now work.

Consider an example where the first argument evaluates to a Vector holding "a", "b", "c", with an accept query that matches everything and no new-element query. With the present lines, the cast of the Vector to Enumeration throws a ClassCastException before any element is read. With the new lines, the Vector is treated as an Iterable. Its iterator is wrapped, and each element is bound to the variable and accepted, so the result is an enumeration yielding a, b, c from a fresh Vector.

A second example is a String[] holding "x", with neither query given. Today this is again a ClassCastException. Afterwards, args[2] evaluates to null, and argCount is 3 or newElQuery is null, so neither loop runs. The returned value is the wrapper over the array's list iterator, which still yields "x" when read. A null first argument returns null in both versions, because the helper passes null straight through and the condition short-circuits.

There are a few edge cases to keep in mind. An empty collection now returns an empty enumeration, not an exception, which matches what an empty Enumeration gives today. An iterator is one-shot, just like an enumeration, so reading the result twice behaves the same way it would for an Enumeration input. If a caller modifies a collection while the result is only partly read, that surfaces as the collection's own concurrent-modification error. I accept that as the ordinary contract of iterating a collection.

Tests should pin several things. A real Enumeration with no queries must be returned as the identical object. A List, a Set and an Object[] must filter and map to the same results as the equivalent Enumeration would. A bare Iterator must work too. Null input must still return null. An unsupported type such as int[] must still raise ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Filters and maps an enumeration through an accept query and an optional new-element query,
  * binding each element to the given variable first. Three names share the same two argument lists.
- * When neither query is given, the input enumeration is returned without being read, not copied.
+ * Besides an enumeration, the input may be a collection or other iterable, an iterator or an
+ * object array; these are enumerated in their own order.
+ * When neither query is given, an enumeration input is returned without being read, not copied;
+ * any other accepted input comes back as an enumeration over its elements, still unread.
  */
 package xyz.sellevia.query.enumeration;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import xyz.sellevia.api.SelleViaException;
@@ -35,8 +40,9 @@
 		FlexVar var;
 		FlexQuery acceptFilter;
 		FlexQuery newElQuery;
-		// without a filter or element query the input enumeration is returned as is
-		if ((e = (Enumeration)args[0].evaluate(qs)) != null && e.hasMoreElements()) {
+		// without a filter or element query an enumeration input is returned as is, and any other
+		// accepted input is returned as an enumeration over its elements
+		if ((e = toEnumeration(args[0].evaluate(qs))) != null && e.hasMoreElements()) {
 			var = (FlexVar)args[1].evaluate(qs);
 			acceptFilter = (FlexQuery)args[2].evaluate(qs);
 			newElQuery = (argCount > 3 ? (FlexQuery)args[3].evaluate(qs) : null);
@@ -73,4 +79,33 @@
 		}
 		return e;
 	}
+
+	/*
+	 * Turns the value of the first argument into an enumeration. Null and enumerations are passed
+	 * through unchanged; object arrays, iterables and iterators are enumerated lazily in their own
+	 * order. Any other value is rejected by the cast just as before.
+	 */
+	private static Enumeration toEnumeration(Object o) {
+		if (o == null || o instanceof Enumeration) {
+			return (Enumeration)o;
+		}
+		if (o instanceof Object[]) {
+			o = Arrays.asList((Object[])o);
+		}
+		if (o instanceof Iterable) {
+			o = ((Iterable)o).iterator();
+		}
+		if (o instanceof Iterator) {
+			final Iterator it = (Iterator)o;
+			return new Enumeration() {
+				public boolean hasMoreElements() {
+					return it.hasNext();
+				}
+				public Object nextElement() {
+					return it.next();
+				}
+			};
+		}
+		return (Enumeration)o;
+	}
 }
